The feature settings screen has no control for magazine pages, although the app already asks whether that feature is enabled. The answer therefore stays false unless something else has stored a value. Add an "Enable Magazine Pages" checkbox after the other main toggles. It should be off by default, respect any value already saved, and briefly confirm each change, so the feature can be tried from the app.

`isMagazinePagesEnabled()` looks up the literal `"pref_key_enable_magazine_pages"` with false as the default, while `isVenetiaSubscriptionsEnabled()` just above it uses a named constant. That constant is what ties a reader to its checkbox. The magazine pages key has no such counterpart: the main toggles end with `subscriptionsCheckBox`, and the screen is attached right after it. The push notifications screen already branches on this reader, so with nothing stored it always takes the branch for the disabled feature.

The cause is a missing writer, so I leave the reader's name, result type and default alone and give the screen a checkbox for the same key. Making the reader default to true would switch the feature on for everyone, which is not the aim. The key text moves into `ENABLE_MAGAZINE_PAGES`, which both the reader and the checkbox use. Repeating the literal in the checkbox would also work, but a typo in either copy would produce a toggle that silently does nothing. The text itself has to stay identical, because a device may already hold a value under it.

With no stored value, `isMagazinePagesEnabled()` returns false today, and there is no checkbox here to change that. With the new checkbox it still returns false until the user ticks the box. The tick passes `newValue` as true, the message reads "Magazine pages enabled", and the listener returns true so that the preference can store the change. The reader then returns true. Unticking passes false, shows "Magazine pages disabled" and brings the reader back to false. If true is already saved under the key, the reader returns true both before and after this change, and the checkbox opens ticked instead of showing its default.

The confirmation is useful because the effect appears on another screen, so nothing else here would react to the tap. The listener runs before the value is saved, so the message has to come from `newValue`; calling the reader at that point would give the old state. I keep the listener inline because it only shows one message and accepts the change. The checkbox is added before `preferenceScreen = screen`, so it sits directly after the subscriptions toggle and still ahead of the legacy category, as the ordering comment there requires.

A test should open the screen with empty preferences and check that the new box is unticked and the reader returns false. It should then toggle the box on and off and compare the reader after each step. A second case should store true under the existing key text before opening the screen and expect a ticked box, which would catch an accidental change to the key. One thing still to check is whether the push notifications screen reads the flag only while it is being built; if so, it probably has to be reopened before a change shows.

@@ -68,8 +68,18 @@
         fun isVenetiaSubscriptionsEnabled() =
             SettingsPrefs.getGlobalSharedPrefs().getBoolean(ENABLE_VENETIA_MAGAZINE_SUBSCRIPTIONS, false)
 
+        /**
+         * Reads the key written by the "Enable Magazine Pages" checkbox; false until the user
+         * ticks it.
+         */
         fun isMagazinePagesEnabled() =
-            SettingsPrefs.getGlobalSharedPrefs().getBoolean("pref_key_enable_magazine_pages", false)
+            SettingsPrefs.getGlobalSharedPrefs().getBoolean(ENABLE_MAGAZINE_PAGES, false)
+
+        /**
+         * Shared by isMagazinePagesEnabled and its checkbox. The text must not change, or a value
+         * already saved under it would be ignored.
+         */
+        private const val ENABLE_MAGAZINE_PAGES = "pref_key_enable_magazine_pages"
 
         /**
          * Default for the legacy Flip UI checkbox and for isLegacyFlipUi, so the unset state
@@ -202,6 +212,19 @@
         subscriptionsCheckBox.isIconSpaceReserved = false
         screen.addPreference(subscriptionsCheckBox)
 
+        val magazinePagesCheckBox = CheckBoxPreference(context)
+        magazinePagesCheckBox.key = ENABLE_MAGAZINE_PAGES
+        magazinePagesCheckBox.title = "Enable Magazine Pages"
+        magazinePagesCheckBox.setDefaultValue(false)
+        // The feature shows on other screens, so confirm the change here. This runs before the new
+        // value is saved, so the message uses newValue; returning true lets the checkbox store it.
+        magazinePagesCheckBox.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            DebugToaster.show(context, "Magazine pages ${if (newValue == true) "enabled" else "disabled"}")
+            true
+        }
+        magazinePagesCheckBox.isIconSpaceReserved = false
+        screen.addPreference(magazinePagesCheckBox)
+
         // The screen is attached before the legacy section is appended; preferences keep the order
         // they are added in, so the legacy category shows below the main toggles.
         preferenceScreen = screen
